Muting lightning alerts can go wrong in ways that leave the user worse off than before. If the hour-long unmute alarm cannot be scheduled, or the foreground mute notification cannot be shown, the service throws. The user may then be left with alerts silenced, no deadline for the mute, or no notification to end it early. A missing alarm or notification manager also crashes the service.

The mute should either take full effect, with a scheduled end and a visible Unmute control, or not happen at all. Each failure should be logged with its reason.

Today, when a start carries the mute extra, the service does several things in a row. It cancels the old 999 PendingIntent and its alarm. It builds a fresh unmute PendingIntent and hands it to `alarmManager.set` with a deadline of `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR`. It cancels notification 6, and finally calls `startForeground(888, notification)`. Nothing in that sequence is guarded. `alarmManager` and `notificationManager` come straight from `getSystemService` and are used without a check. Both `set` and `startForeground` can throw, and any exception simply escapes `onStartCommand`.

The dangerous part is the order. By the time `startForeground` runs, the alarm is already scheduled and the lightning notification is already gone. If `startForeground` then throws, the exception leaves the method with the unmute alarm still pending. The service was started but never became foreground, so no Unmute or +1h action exists anywhere. Because the lightning notifier only asks whether this service is running, alerts may stay silent with nothing on screen to explain why or to undo it. The process will probably crash, but that is not a clean outcome either.

The opposite failure is when `set` throws. Some devices refuse new alarms once an app holds too many. In that case the old alarm has already been cancelled at the top of the branch. If this was a +1h press on an existing mute, the earlier foreground notification is still shown, but its deadline is gone. The mute would then last until the user happens to press +1h, because the earlier Unmute action uses the 999 PendingIntent that was already cancelled.

The principle I want is simple: a mute must always have both an end and a visible way out. When either cannot be set up, the service should drop the mute entirely rather than leave it half-built.

For the alarm, I wrap the `set` call in a try/catch for `RuntimeException`. On failure I cancel the freshly made `unmutePendingIntent` and call `stopForeground(true)`, so any mute notification from an earlier mute is removed too. Then I call `stopSelf()` and return `START_NOT_STICKY`. Returning early is cleaner than threading a flag through the rest of the branch, and it keeps notification 6 untouched, since we never got far enough to cancel it. A null `alarmManager` is the same situation one step earlier, so the mute branch refuses right after its "mute" log line, with the same stop-and-return.

For the notification, I wrap `startForeground` and roll back on failure. That means cancelling the alarm through `unmutePendingIntent`, cancelling both that PendingIntent and `plus1hPendingIntent`, calling `stopForeground(true)` and `stopSelf()`, and setting `result` to `START_NOT_STICKY` so the sticky value chosen earlier does not survive.

I considered moving `startForeground` ahead of `set` so the alarm is only scheduled once the notification exists. But the notification's Unmute action and content intent are built from `unmutePendingIntent` itself, so the order stays as it is and the rollback handles it instead. One thing cannot be rolled back: notification 6 is already cancelled by then. I accept that, because the next lightning event will post it again once the service is no longer running.

Two smaller guards complete the picture. In the mute branch, a null `notificationManager` should not stop an otherwise valid mute, so the cancel of notification 6 is skipped with a log line. In the unmute branch, a null `alarmManager` must not prevent `stopForeground` and `stopSelf`, since ending a mute is exactly what the user wants there. The cancel of the 999 intent goes ahead, and the alarm cancel is skipped with a log line.

Every failure is reported through `Logger.debug`, the only logging call the file already uses, with the exception's text appended so the cause is recorded. The header comment currently promises that a mute start always ends with the foreground notification. That is no longer true, so it gains a sentence describing the abandon-and-stop behaviour.

A caveat on +1h: if pressing it fails in either way, the existing mute also ends. The previous alarm was already cancelled at the top of the branch, so keeping the old notification would recreate exactly the deadline-less state I am trying to remove. Ending cleanly is the honest result.

As an example, take a start with the mute extra where `startForeground` throws a `SecurityException`. Today the alarm stays due an hour from now, notification 6 is gone, no 888 notification appears, and the exception propagates. With the new lines, the alarm and both PendingIntents are cancelled, the service stops itself, and `onStartCommand` returns `START_NOT_STICKY`. A start where `set` throws today propagates the exception, possibly leaving an earlier mute notification whose deadline is gone. With the new lines that start returns `START_NOT_STICKY` and removes any foreground notification.

The happy path does not change: with both managers present and no exception, the branch still schedules the alarm, cancels 6, calls `startForeground(888, …)` and returns `START_STICKY`.

The existing Robolectric harness can pin this down. One test should show that a mute start still ends foreground and sticky. Another should show that when `startForeground` is made to fail, the service stops and no alarm remains scheduled for the 999 unmute intent.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-hour mute of lightning alerts as a foreground service. A start carrying the mute
  * extra replaces any pending unmute alarm with one due an hour from now and clears the current
- * lightning notification. It then shows a foreground notification with Unmute and +1h actions. Any
+ * lightning notification. It then shows a foreground notification with Unmute and +1h actions. If
+ * the unmute alarm cannot be scheduled or the notification cannot be shown, the mute is dropped and
+ * the service stops, so alerts are never silenced without a deadline and a visible way out. Any
  * other start, including one with a null intent, cancels the alarm, leaves the foreground state
  * and stops the service. The lightning notifier checks whether this service is running and skips
  * posting while it is.
@@ -40,6 +42,13 @@
         PendingIntent pintent;
         if (intent != null && intent.hasExtra("mute")) {
             Logger.debug("mute");
+            if (alarmManager == null) {
+                // Without an alarm the mute would never end on its own, so refuse to mute at all.
+                Logger.debug("mute refused: AlarmManager unavailable, cannot schedule unmute");
+                stopForeground(true);
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            }
 
             // Cancel possible deferred unmute
             intent1 = new Intent(this, MuteService.class);
@@ -57,10 +66,24 @@
             PendingIntent unmutePendingIntent = PendingIntent.getService(this, 999, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
             // Muting again, for example through +1h, restarts the hour from the current time
             // instead of extending the old deadline.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, unmutePendingIntent);
+            try {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, unmutePendingIntent);
+            } catch (RuntimeException e) {
+                // The previous alarm is already cancelled, so a mute without a new one would have
+                // no end. Drop the mute, including one that was already running.
+                Logger.debug("mute refused, could not schedule unmute alarm: " + e);
+                unmutePendingIntent.cancel();
+                stopForeground(true);
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            }
 
             // Cancel existing notification:
-            notificationManager.cancel(6);
+            if (notificationManager != null) {
+                notificationManager.cancel(6);
+            } else {
+                Logger.debug("NotificationManager unavailable, current lightning notification left in place");
+            }
 
             result = Service.START_STICKY;
 
@@ -82,14 +105,30 @@
                     .addAction(unmute)
                     .addAction(plus1h)
                     .build();
-            startForeground(888, notification);
+            try {
+                startForeground(888, notification);
+            } catch (RuntimeException e) {
+                // Without the foreground notification there is no way to unmute early, so undo the
+                // mute instead of leaving alerts silenced invisibly for an hour.
+                Logger.debug("mute failed, could not show mute notification: " + e);
+                alarmManager.cancel(unmutePendingIntent);
+                unmutePendingIntent.cancel();
+                plus1hPendingIntent.cancel();
+                stopForeground(true);
+                stopSelf();
+                result = Service.START_NOT_STICKY;
+            }
         } else {
             Logger.debug("unmute");
             // cancel alarm for unmuting if unmute is called early
             Intent intentCancelUnmute = new Intent(this, MuteService.class);
             intentCancelUnmute.putExtra("unmute", true);
             pintent = PendingIntent.getService(this, 999, intentCancelUnmute, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pintent);
+            if (alarmManager != null) {
+                alarmManager.cancel(pintent);
+            } else {
+                Logger.debug("AlarmManager unavailable, no unmute alarm to cancel");
+            }
             pintent.cancel();
             // Removes the mute notification that was posted with startForeground.
             stopForeground(true);
